The address line under the map stays as it came from the layout until the reverse-geocode answer arrives. If the lookup fails, or returns no formatted address, it keeps that state. The user then has no readable location even though the exact coordinates are known. The screen should show the stored coordinates while the lookup is pending and keep them whenever no usable address comes back.

Today the only thing that ever writes into addressText is onRegeocodeSearched. It does so only when the code is 1000 and the result, its RegeocodeAddress and the formatted address are all non-null. Its own comment says every other case leaves the text unchanged. The query is asynchronous, started with getFromLocationAsyn. So between onCreateContent and the callback the text shows whatever the layout gives it. After a failed lookup, for example a network error code, it shows that same thing for the rest of the screen's life. The coordinates come from the LocationForm in the same method and are the one piece of location data that is always there, so they make a natural fallback.

I want one small helper that formats the stored latLng field. onCreateContent calls it just before the query starts, and the callback calls it when no address is usable. I format with Locale.US and six decimals. Using the default locale could turn the decimal point into a comma, and "39,904200, 116,407400" would be unreadable. Six decimals is far finer than the 500 radius the screen already works with. I considered printing locationForm.lat and locationForm.lon directly. But the form is a local variable of onCreateContent, and the callback can only reach the latLng field, which is already meant to be read later by the locate button. Reading the field in both places keeps the two texts identical. The import for Locale is the only other change the file needs.

In the callback I collapse the nested checks into one expression that yields either the formatted address or null. I treat an empty formatted address like a missing one, because an empty string would blank out the coordinates the user was already looking at. The helper is only reached after latLng is assigned. The early finish() for a missing form returns before the query is ever sent, so no callback can arrive with latLng unset. The comment above the checks has to change, because the text no longer stays untouched on failure.

Take a form with lat 39.9042 and lon 116.4074. Right now the address view keeps its layout content until the callback. With code 1000 and an address such as "Dongcheng District", it shows that address. With any other code it keeps the layout content forever. Under the new lines the view reads "39.904200, 116.407400" as soon as the screen opens. A code 1000 answer with that address replaces it with "Dongcheng District". A failed lookup, or a code 1000 result whose formatted address is null or empty, leaves "39.904200, 116.407400" in place.

A test should launch the activity with such a form and check that the address text equals the formatted coordinates before any callback. It should then call onRegeocodeSearched with a null result and code 1000, and separately with a non-1000 code, and check the coordinates remain. The existing check that a launch without a form is finishing still holds, because that path returns before the new line runs.

@@ -29,6 +29,8 @@
 import com.app.form.LocationForm;
 import com.app.util.LogUtil;
 import com.xldposition.app.oledu.R;
+
+import java.util.Locale;
 
 public class UserLocationActivity extends YWBaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
     private TextureMapView mapView;
@@ -82,6 +84,8 @@
         mapView.getMap().addMarker(options);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        // Show the raw coordinates until the reverse-geocode answer replaces them.
+        addressText.setText(formatCoordinates());
         LatLonPoint latLonPoint = new LatLonPoint(locationForm.lat, locationForm.lon);
         // Queries within a 500 radius of the point; the answer comes back asynchronously in
         // onRegeocodeSearched.
@@ -106,14 +110,23 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code)
     {
-        // Any other code, or a null result, address or formatted address, leaves the address text
-        // unchanged.
-        if (code == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                addressText.setText(address);
-            }
+        // Any other code, or a null result, address or an empty or null formatted address, shows
+        // the stored coordinates instead.
+        String address = null;
+        if (code == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         }
+        if (address == null || address.length() == 0) {
+            address = formatCoordinates();
+        }
+        addressText.setText(address);
+    }
+
+    /**
+     * Formats the stored latLng as "latitude, longitude" with six decimals, independent of locale.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     @Override
